The request DAO spells the same work out twice in two pairs of methods. The criteria helpers that ask whether a task is a request, either of given processes or with a given archived state, each build their own subquery over the request records and match it to the task by id. The two finders that read many tasks each make their own map keyed by task id from the chunked rows. The shared parts should live in one place, so that a change to how a record is matched to its task, or how results are keyed, happens once. Results and SQL meaning must stay exactly as they are.

Today `requestOf` and the four-argument `isRequest` open the same way. Each calls `query.subquery(Long.class)`, takes a `Root<RequestEntity>` from it, matches `record.get("taskId")` to the outer task id expression and wraps `request.select(record.get("taskId"))` in `cb.exists`. The only real difference is the extra condition on the record. `requestOf` adds `record.get("workFlowId").in(workFlowIds)`, passed as a second argument to `where`. `isRequest` adds the archived test with `cb.and`, and only when `archivedRequest` is not null. The shape is the same, but it is written twice, with two ways of joining the conditions.

I want one private static helper that builds that exists subquery. It takes the builder, the query, the task id expression and a function that turns the record root into the extra predicate. The condition has to be a function of the root, because the root only exists once the subquery is made, so passing ready predicates cannot work. When the function gives null, the subquery keeps only the task id match. Otherwise the helper joins both with `cb.and`. That is the same as the two-argument `where` in `requestOf`, because JPA joins `where` restrictions by conjunction. For `isRequest` with a null `archivedRequest` the WHERE clause stays the single equality it is today. I avoid `cb.conjunction()` as a stand-in for "no extra condition" because it would add an always-true term to the generated SQL for no gain.

`requestOf` keeps its early `cb.disjunction()` for an empty collection before calling the helper, so an empty `in` list is still never sent. The archived branch moves into the lambda as it stands: `cb.isTrue` for TRUE, `cb.or(cb.isNull, cb.isFalse)` for FALSE. `archivedRequest` is a method parameter that is never reassigned, so the lambda can capture it.

The second pair is `findWorkFlowIdsByTaskIds` and `findByTaskIds`. Both create a `HashMap`, run `inChunks` and put each row under a task id. One reads the key and value from `row[0]` and `row[1]`. The other uses `getTaskId()` and the entity itself. I fold that into a private generic helper that takes the query, the row type, the ids and two functions, one for the task id and one for the value. I keep the plain put loop and do not use `Collectors.toMap`. That keeps the current behaviour for a task that shows up twice, where the last row wins instead of throwing. It also keeps the result a mutable `HashMap`. That matters because the storage layer hands the work flow map straight back to its callers, and they may well change it.

I keep the full JPQL strings at each call site. I could pass just the select list and let the helper add `FROM RequestEntity r WHERE r.taskId IN :ids`. But `inChunks` already documents that its query binds `:ids`, and a reader should see the whole query where it is defined.

Type inference should work out. For the entity finder, `Function.identity()` and `RequestEntity::getTaskId` fix both type parameters to `RequestEntity`, and the method reference boxes if `getTaskId` returns a primitive. For the work flow finder, `Object[].class` fixes the row type, so the casts `(Long) row[0]` and `(Long) row[1]` compile as they do now. The new code needs `java.util.function.Function` imported.

Take an example. `requestOf` with `List.of(3L)` gives exists(select taskId from RequestEntity where taskId = task.id and workFlowId in (3)), before and after. With an empty list it still returns the disjunction, with no subquery. `isRequest` with `Boolean.FALSE` still gives exists(... where taskId = task.id and (archived is null or archived = false)). With null it gives exists(... where taskId = task.id). `findByTaskIds` over ids 1 to 1300 still runs two chunked queries, of 1000 and 300 ids, and returns one map of every record found.

No public signature changes, so the static predicates used by the storage layer and the tests keep their meaning. The existing tests should cover this: the 1300-id test for the chunked finder, and the archived TRUE/FALSE/null test for `isRequest`. If I add a test, it should pin that `requestOf` with both a matching and a non-matching process counts only the matching task. It should also pin that `findWorkFlowIdsByTaskIds` leaves no key for tasks that are not requests.

@@ -5,6 +5,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.welvelix.commons.persistence.impl.GenericDAOJPAImpl;
 import org.welvelix.processes.entity.RequestEntity;
@@ -33,10 +34,7 @@
     if (workFlowIds.isEmpty()) {
       return cb.disjunction();
     }
-    Subquery<Long> request = query.subquery(Long.class);
-    Root<RequestEntity> record = request.from(RequestEntity.class);
-    return cb.exists(request.select(record.get("taskId"))
-                            .where(cb.equal(record.get("taskId"), taskId), record.get("workFlowId").in(workFlowIds)));
+    return hasRecord(cb, query, taskId, record -> record.get("workFlowId").in(workFlowIds));
   }
 
   /** A task that is a request of any process. */
@@ -52,14 +50,13 @@
                                     AbstractQuery<?> query,
                                     Expression<Long> taskId,
                                     Boolean archivedRequest) {
-    Subquery<Long> request = query.subquery(Long.class);
-    Root<RequestEntity> record = request.from(RequestEntity.class);
-    Predicate ofTask = cb.equal(record.get("taskId"), taskId);
-    Path<Boolean> archived = record.get("archived");
-    if (archivedRequest != null) {
-      ofTask = cb.and(ofTask, archivedRequest ? cb.isTrue(archived) : cb.or(cb.isNull(archived), cb.isFalse(archived)));
-    }
-    return cb.exists(request.select(record.get("taskId")).where(ofTask));
+    return hasRecord(cb, query, taskId, record -> {
+      if (archivedRequest == null) {
+        return null;
+      }
+      Path<Boolean> archived = record.get("archived");
+      return archivedRequest ? cb.isTrue(archived) : cb.or(cb.isNull(archived), cb.isFalse(archived));
+    });
   }
 
   /** A task whose project (through its status) is not the given one, or that has none. */
@@ -70,18 +67,14 @@
 
   /** The process of each given task that is a request; other tasks have no key. */
   public Map<Long, Long> findWorkFlowIdsByTaskIds(List<Long> taskIds) {
-    Map<Long, Long> workFlowIds = new HashMap<>();
-    inChunks("SELECT r.taskId, r.workFlowId FROM RequestEntity r WHERE r.taskId IN :ids", Object[].class, taskIds)
-        .forEach(row -> workFlowIds.put((Long) row[0], (Long) row[1]));
-    return workFlowIds;
+    return byTaskId("SELECT r.taskId, r.workFlowId FROM RequestEntity r WHERE r.taskId IN :ids", Object[].class, taskIds,
+                    row -> (Long) row[0], row -> (Long) row[1]);
   }
 
   /** The record of each given task that is a request; other tasks have no key. */
   public Map<Long, RequestEntity> findByTaskIds(List<Long> taskIds) {
-    Map<Long, RequestEntity> records = new HashMap<>();
-    inChunks("SELECT r FROM RequestEntity r WHERE r.taskId IN :ids", RequestEntity.class, taskIds)
-        .forEach(record -> records.put(record.getTaskId(), record));
-    return records;
+    return byTaskId("SELECT r FROM RequestEntity r WHERE r.taskId IN :ids", RequestEntity.class, taskIds,
+                    RequestEntity::getTaskId, Function.identity());
   }
 
   /** Every request task of the process, ascending. */
@@ -106,6 +99,29 @@
                                                .executeUpdate());
   }
 
+  /** A record of the task (given by its id expression) that also meets the condition on it, unless that is null. */
+  private static Predicate hasRecord(CriteriaBuilder cb,
+                                     AbstractQuery<?> query,
+                                     Expression<Long> taskId,
+                                     Function<Root<RequestEntity>, Predicate> condition) {
+    Subquery<Long> request = query.subquery(Long.class);
+    Root<RequestEntity> record = request.from(RequestEntity.class);
+    Predicate ofTask = cb.equal(record.get("taskId"), taskId);
+    Predicate extra = condition.apply(record);
+    return cb.exists(request.select(record.get("taskId")).where(extra == null ? ofTask : cb.and(ofTask, extra)));
+  }
+
+  /** The value of each row of the query over the ids bound as :ids, keyed by its task id; a later row wins. */
+  private <R, V> Map<Long, V> byTaskId(String query,
+                                       Class<R> type,
+                                       List<Long> taskIds,
+                                       Function<R, Long> taskId,
+                                       Function<R, V> value) {
+    Map<Long, V> byTaskId = new HashMap<>();
+    inChunks(query, type, taskIds).forEach(row -> byTaskId.put(taskId.apply(row), value.apply(row)));
+    return byTaskId;
+  }
+
   /** The rows of the query over the ids bound as :ids, CHUNK ids per query. */
   private <R> List<R> inChunks(String query, Class<R> type, List<Long> ids) {
     List<R> rows = new ArrayList<>();
